On the last password-reset screen, the only way to send the new password is to tap the action button. A user who fills in the code and both password fields with the soft keyboard has to close the keyboard or reach past it to find the button. Pressing Done, or Enter on a hardware keyboard, in the repeat-password field should submit the form exactly as the button does, with the same checks, toasts and focus moves. When the request goes out, the keyboard should close so it does not sit over the loading view. The button itself should behave exactly as it does today.

Today the whole submit flow lives inside the anonymous `View.OnClickListener` that `bindListeners` attaches to `btnaction`. The listener reads `tvvc`, `tvpassword` and `tvpassword2` trimmed. At the first empty field, or when the two passwords differ, it shows a toast, calls `AppUtils.showSoftInput` on the offending field, requests focus and returns. Only when every check passes does it create `accountApi` if needed, show the loading view and call `resetPassword` with the email, the trimmed code and `StringUtils.encrypt(password)`. Nothing else on the screen can start this flow, and nothing reacts to the keyboard's action key.

Take an example. The user types "123456", "secret99" and "secret99" and presses Done on the last field. Nothing is sent. Depending on the field's IME options the keyboard either closes or ignores the key, and the user still has to tap the button. That is the gap. The last field is the natural end of the form, and pressing Done there should submit.

To let a second trigger share the flow, the flow has to be callable from outside the click listener. I will move the body of `onClick` into a private method of the activity, `submitReset`, and make the button listener call it. The moved code stays the same in meaning. `FindPwdFinishActivity.this` becomes plain `this` because the code no longer sits in an inner class, and each early `return` becomes `return false`. After the request is handed to `resetPassword`, the method returns `true`. The order of the checks, the toast resources, the `showSoftInput` and `requestFocus` calls, the lazy creation of `accountApi`, the trimming and the encryption of the password alone all stay as they are. The comments that explain the trimming and the equality check move with the code and stay true.

Why not have the editor action just call `btnaction.performClick()`? That would be the smallest change, but the caller then cannot tell whether the request was sent. The keyboard question needs that answer. Once the request goes out, the keyboard should close, otherwise it stays over the loading view with the Done key live. When a check fails, the keyboard must stay open on the field that the flow has just focused. A boolean from the shared method gives this cleanly. The button listener ignores the result, so tapping the button behaves as before and never closes the keyboard on its own.

For the keyboard side I will set the IME options in code in `bindListeners`: `IME_ACTION_NEXT` on `tvvc` and `tvpassword`, and `IME_ACTION_DONE` on `tvpassword2`. The layout probably sets some of this already, but setting it here means the screen does not depend on the XML for the feature. The Next options on the first two fields only shape the key label and the default focus move. No listener is attached to them, and `TextView` already moves focus forward on Next. These options only take effect on single-line fields. The two password fields are almost certainly single-line. `tvvc` probably is as well, but that still has to be checked in the layout.

The listener on `tvpassword2` is a `TextView.OnEditorActionListener`. It reacts when `actionId` is `IME_ACTION_DONE`, or when a key event arrives whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The second case covers hardware keyboards and soft keyboards that send a plain Enter with `IME_NULL`. Checking for `ACTION_DOWN` matters. An Enter key produces both a down and an up event, and without the filter a single press would run the checks twice and could send two requests. The `event != null` check is needed because soft keyboards pass a null event for IME actions.

When the listener handles the action it returns `true`, so the default `TextView` handling does not run. That is deliberate. The default handling for Done hides the keyboard, which would undo the `showSoftInput` call the flow makes when, say, the passwords differ. Instead the listener closes the keyboard itself, and only when `submitReset` reports that the request was sent. For any other action id or key it returns `false`, and the framework behaves as it does now.

Closing the keyboard needs an `InputMethodManager`. The file only has `AppUtils.showSoftInput` and no matching hide call that I can rely on. So I will add a small private `hideSoftInput(View)` that gets the service with `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the view's window token. This uses only the platform API. It checks for a null manager, which the platform allows in principle. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Now the examples under the new lines. With "123456", "secret99" and "secret99" and Done pressed on the last field, `submitReset` passes every check. It shows the loading view and calls `resetPassword(email, "123456", StringUtils.encrypt("secret99"), callback)`, which is exactly what a button tap sends today. It then returns `true`, and the keyboard closes. With an empty code and "secret99" twice, Done shows the `findpwd_vc` toast, opens the keyboard on `tvvc`, focuses it and returns `false`. The listener leaves the keyboard alone, so the user can type the code at once. The same inputs with a button tap give the same outcomes as today, keyboard included.

Mismatched passwords, "secret99" and "secret98", follow the same path as a failed check. The `findpwd_pwd_notequal` toast appears, the keyboard stays on `tvpassword2` and nothing is sent. Passwords that differ only in surrounding spaces still count as equal, because the trimming is unchanged.

There is one edge worth thinking through: Done pressed again after a successful send. The keyboard is closed by then, and the loading view is probably covering the form, so a repeat is unlikely. A hardware keyboard could still send Enter to the focused field, though. The button has the same exposure today, since nothing disables it during the request. I am not adding a double-submit guard here, because that would change the button's behaviour too, and the task is only about the keyboard path.

The header comment describes the button as the single trigger, so it has to change. It will say that the button and the Done key on the repeat-password field run the same checks, and that the keyboard closes after a submit from the Done key. The comment on `accountApi`, "Created on the first valid submit and reused afterwards", stays true, because both triggers go through the same lazy creation.

Callers keep working. `FindPwdFinishCallback` still receives this activity and still uses the three static toast helpers, which keep their names and bodies. `SendVcCallback` still starts the activity with the same intent. The existing screen test sets the three fields and calls `btnaction.performClick()`, and it gets the same request as before, because the button listener now just delegates to `submitReset`. The public fields keep their names and annotations.

A test should pin down that `tvpassword2.onEditorAction(EditorInfo.IME_ACTION_DONE)`, with valid fields, leads to the same reset as the button, so a login with the new password then succeeds. With an empty code, the same call should send nothing and leave focus on `tvvc`. With mismatched passwords it should send nothing and leave focus on `tvpassword2`. A further case can send an Enter key down followed by an up and check that only one request goes out.

@@ -1,17 +1,23 @@
 /*
  * Final step of a password reset. It receives an email in the intent, collects a verification code
  * and a new password typed twice, and sends them to AccountApi.resetPassword. handleIntent closes
- * the screen at once if the email extra is missing or empty. The action button checks the fields
- * in a fixed order; at the first problem it shows a toast, opens the keyboard on that field,
- * focuses it and stops, and only when all checks pass does it show the loading view and submit.
+ * the screen at once if the email extra is missing or empty. The action button, and the Done key
+ * on the repeat-password field, check the fields in a fixed order; at the first problem a toast is
+ * shown, the keyboard opens on that field, it gets focus and nothing is sent, and only when all
+ * checks pass is the loading view shown and the request submitted. After a submit from the Done
+ * key the keyboard is closed.
  */
 package com.cloud.habit.app.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cloud.habit.R;
 import com.cloud.habit.activity.LoadingActivity;
@@ -64,6 +70,16 @@
 
 	public static void toastMessage(FindPwdFinishActivity activity, String message) {
 		activity.showToast(message);
+	}
+
+	/**
+	 * Closes the soft keyboard that belongs to the window of the given view.
+	 */
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -84,6 +100,62 @@
 		// Ignore
 	}
 
+	/**
+	 * Checks the fields in order and sends the reset request. Shared by the action button and the
+	 * Done key on the repeat-password field.
+	 *
+	 * @return true if the request was sent, false if a check failed and a field was focused
+	 */
+	private boolean submitReset() {
+		// All three fields are read trimmed, so leading and trailing spaces are dropped
+		// before the checks and before sending.
+		String vc = StrHelper.getTrimmedText(tvvc);
+		if (StringUtils.isEmpty(vc)) {
+			showToast(R.string.findpwd_vc);
+			AppUtils.showSoftInput(this, tvvc);
+			tvvc.requestFocus();
+			return false;
+		}
+
+		String password = StrHelper.getTrimmedText(tvpassword);
+		if (StringUtils.isEmpty(password)) {
+			showToast(R.string.findpwd_pwd);
+			AppUtils.showSoftInput(this, tvpassword);
+			tvpassword.requestFocus();
+			return false;
+		}
+
+		String password2 = StrHelper.getTrimmedText(tvpassword2);
+		if (StringUtils.isEmpty(password2)) {
+			showToast(R.string.findpwd_pwd2);
+			AppUtils.showSoftInput(this, tvpassword2);
+			tvpassword2.requestFocus();
+			return false;
+		}
+
+		// The comparison is made after trimming, so "abc123 " and "abc123" count as equal.
+		// Unlike registration, no length or character rule is applied to the new password
+		// here.
+		if (!password2.equals(password)) {
+			showToast(R.string.findpwd_pwd_notequal);
+			AppUtils.showSoftInput(this, tvpassword2);
+			tvpassword2.requestFocus();
+			return false;
+		}
+
+		if (null == accountApi) {
+			accountApi = new AccountApi(this);
+		}
+		// The callback receives this activity, so the result is reported against this
+		// screen.
+		showLoadingView();
+		// Only the password goes through StringUtils.encrypt; the email and the trimmed
+		// code are sent as they are.
+		accountApi.resetPassword(email, vc, StringUtils.encrypt(password),
+				new FindPwdFinishCallback(this));
+		return true;
+	}
+
 	@Override
 	public void bindListeners() {
 		super.bindListeners();
@@ -95,61 +167,34 @@
 			}
 		});
 
+		tvvc.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		tvpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		tvpassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		btnaction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// All three fields are read trimmed, so leading and trailing spaces are dropped
-				// before the checks and before sending.
-				String vc = StrHelper.getTrimmedText(tvvc);
-				if (StringUtils.isEmpty(vc)) {
-					FindPwdFinishActivity.this.showToast(R.string.findpwd_vc);
-					AppUtils.showSoftInput(FindPwdFinishActivity.this, tvvc);
-					tvvc.requestFocus();
-					return;
+				submitReset();
+			}
+		});
+
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+		// Only the key-down of Enter counts, so one press never submits twice. The keyboard is
+		// closed only when the request was sent; after a failed check it stays on the field
+		// that was focused.
+		tvpassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (null != event
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (submitReset()) {
+						hideSoftInput(v);
+					}
+					return true;
 				}
-
-				final String password = StrHelper.getTrimmedText(tvpassword);
-				if (StringUtils.isEmpty(password)) {
-					FindPwdFinishActivity.this.showToast(R.string.findpwd_pwd);
-					AppUtils.showSoftInput(FindPwdFinishActivity.this,
-							tvpassword);
-					tvpassword.requestFocus();
-					return;
-				}
-
-				String password2 = StrHelper.getTrimmedText(tvpassword2);
-				if (StringUtils.isEmpty(password2)) {
-					FindPwdFinishActivity.this
-							.showToast(R.string.findpwd_pwd2);
-					AppUtils.showSoftInput(FindPwdFinishActivity.this,
-							tvpassword2);
-					tvpassword2.requestFocus();
-					return;
-				}
-
-				// The comparison is made after trimming, so "abc123 " and "abc123" count as equal.
-				// Unlike registration, no length or character rule is applied to the new password
-				// here.
-				if (!password2.equals(password)) {
-					FindPwdFinishActivity.this
-							.showToast(R.string.findpwd_pwd_notequal);
-					AppUtils.showSoftInput(FindPwdFinishActivity.this,
-							tvpassword2);
-					tvpassword2.requestFocus();
-					return;
-				}
-
-				if (null == accountApi) {
-					accountApi = new AccountApi(FindPwdFinishActivity.this);
-				}
-				// The callback receives this activity, so the result is reported against this
-				// screen.
-				FindPwdFinishActivity.this.showLoadingView();
-				// Only the password goes through StringUtils.encrypt; the email and the trimmed
-				// code are sent as they are.
-				accountApi.resetPassword(email, vc,
-						StringUtils.encrypt(password),
-						new FindPwdFinishCallback(FindPwdFinishActivity.this));
+				return false;
 			}
 		});
 	}
